The booking tests leave gaps in what they prove about saved appointments. The goods-page test passes if any appointment at the store is on the list, even one that was there before the submit. The refused booking and the wrong SMS code are judged only by the toast and by what stays open, so a booking saved by mistake would go unnoticed. Nothing covers the correct code for another phone. We want each of these outcomes checked against the user's appointments, including a booking confirmed with the right code, and a check that the user's own number needs no code.

The goods-page test ends by walking over Bookings.appointments() and setting found once any entry has store id 506. That answers whether an appointment at the store exists, which is weaker than whether this submit made one. The test never looks at the list before it submits, so it cannot tell an old entry from a new one.

A small example shows the difference. Suppose the list already holds one entry for 506 and the submit closes the screen without saving anything. Under the present lines found becomes true and the test passes. With a count taken first, the value before is 1, the count afterwards is still 1, the expected value is 2, and the test fails as it should. When the booking really is saved, the count goes from 1 to 2, or from 0 to 1 on a clean list, and the test passes either way.

The refused booking has the opposite gap. It checks the reserve tip and that the screen is not finishing, and both describe only what the user sees. If the booking were saved despite the tip, nothing in the test would notice. The useful statement is that the number of appointments at store 501 is the same after the refusal as before it. That holds whatever number the user starts with, so I don't need to rely on there being exactly one.

The wrong-code test has the same weakness. It waits for the error toast and asserts that the dialog is still showing, but it never asks whether an appointment appeared at store 504. A code that is complained about and then ignored would pass. Comparing the counts closes that, and I also want to assert that the booking screen behind the dialog is not finishing, since a finished screen is how a successful booking shows itself in the goods-page test.

The larger hole is that the other half of the code step has no test in this group. The wrong code is rejected, but a version of the app that rejects every code would satisfy that test just as well. The rejection only means something next to a case where the code actually sent is accepted. So I want a second test that submits with another phone, types the code that arrives, waits for the screen to finish and finds one more appointment at the store.

For the counting I prefer one small private method that takes a store id and returns how many appointments carry it. Four tests need the same question, and repeating the loop with a boolean in each would be noisy. Removing a known appointment first and then looking for it would be another way, but it would need a cancel step and would change the data the tests start from. Counting only reads.

The count inherits one limit from the present code. Bookings.appointments() fetches a single page, as the comment in the loop says, and I keep that remark beside the counting loop. If the list ever grows past one page and new entries come last, the count would not rise. Newest entries probably come first, so I don't add paging here, but it is the first thing to check if a count looks wrong.

The two code tests share their setup: the free booking intent for store 504, the wait for the store name, the phone field and the submit. I move those into one method that takes the phone and returns the screen. Finding the dialog, typing into it and confirming goes into another method that returns the dialog, because the wrong-code test still has to ask whether it is showing. What remains in each test is the part that differs, namely the code and the expected outcome.

I keep the present order of waiting. Today the test submits, then blocks in Accounts.codeFor until the SMS code is there, and only then waits for the CodeDialog to show. Leaving codeFor in the test, between the two shared methods, preserves that order exactly. Folding it into the submit method would hide the one value the two tests treat differently.

The choice of wrong code stays as it is. If the code sent is 111111, the test types 222222; if it is, say, 482913, the test types 111111. Either way the typed code differs from the sent one. In the new test the sent code is typed unchanged, so 482913 goes in as 482913 and the expected count at 504 is one above the earlier count.

I give the new test its own phone, 13700000002, instead of reusing 13700000001. A code left over from one test could otherwise be read by the other, and a sending limit per phone, if there is one, would probably hit the second request. Both tests need Accounts.start before the code is sent. Calling it once per test is probably fine, since it only begins reading the SMS lines, but that is worth confirming on the first run.

Both tests use store 504, and I thought about whether they can disturb each other. If bookings outlive a single test and the right code is tried first, the wrong-code test begins with a count of 1 and expects 1 at the end, so its comparison still holds. It does rely on the code being judged before the existing booking is, which is probably so but still has to be checked. In the other order nothing has been booked, and the new test starts clean.

The goods-page test can carry one more statement cheaply. It submits with the logged-in user's own number, and the code step is meant only for a different phone. After the screen finishes I assert that the latest dialog is not a CodeDialog. An instanceof check is also correct when there was no dialog at all, or when some other dialog such as a progress one was the last to appear.

The opening comment has to follow. It says the last test calls Accounts.start and enters a differing code, which stops being true once two tests read codes and the last one types the right one. It should also say that the appointment counts before and after a submit are part of how outcomes are judged. The class comment lists the cases covered, so it gains the right code as well. No existing assertion goes away except found, which the stricter count replaces.

@@ -2,9 +2,10 @@
  * Tests booking through FreeCheckHouseActivity, each starting from StandIn's logged-in user. The
  * private open helper builds the screen from an intent and waits until the store name has loaded,
  * so submitting never races the store request. Outcomes are checked by reading data back through
- * Bookings, by the latest toast's text, or by a dialog that stays open. The last test calls
- * Accounts.start so that it can read the SMS code sent to another phone, and then enters a code
- * that differs from it.
+ * Bookings, by the latest toast's text, or by a dialog that stays open. Where an appointment
+ * should or should not be made, the store's appointments are counted before and after the submit.
+ * The last two tests call Accounts.start so that they can read the SMS code sent to another phone;
+ * one enters a code that differs from it, the other enters the code itself.
  */
 package com.selnerel.jiabasha.booking;
 
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Free booking from a goods page, the supervision check's second step, a refused booking, and a
- * wrong code for another phone.
+ * Free booking from a goods page, the supervision check's second step, a refused booking, and the
+ * wrong and the right code for another phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeBookingTest {
@@ -50,6 +51,38 @@
         // store field shows the expected name.
         StandIn.waitFor(() -> storeName.equals(store.getText().toString()));
         return activity;
+    }
+
+    /** Counts the logged-in user's appointments at one store. */
+    private static int appointmentsAt(String storeId) {
+        int count = 0;
+        // Only the single page that Bookings.appointments fetches is searched.
+        for (ShopAppointmentVo vo : Bookings.appointments()) {
+            if (storeId.equals(vo.getStore().getStore_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Submits a free booking at store 504 for the given phone and returns the screen. */
+    private FreeCheckHouseActivity submitWithPhone(String phone) {
+        Intent intent = new Intent().putExtra("FREE_TYPE", 3).putExtra("FREE_CHECK_ID", "504")
+                .putExtra("FREE_CHECK_TITLE", "免费预约");
+        FreeCheckHouseActivity activity = open(intent, "宜居家具");
+        ((EditText) activity.findViewById(R.id.et_free_phone)).setText(phone);
+        // Submitting with a phone other than the logged-in one sends a code to that phone.
+        Taps.tap(activity.findViewById(R.id.tv_free_submit));
+        return activity;
+    }
+
+    /** Waits for the code dialog, confirms the given code in it and returns the dialog. */
+    private static Dialog enterCode(String code) {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CodeDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_code)).setText(code);
+        Taps.tap(dialog.findViewById(R.id.dialog_next_go));
+        return dialog;
     }
 
     @Test
@@ -65,6 +98,7 @@
         // The goods page passes FREE_TYPE 3. If the extra were missing, the default 0 would fail
         // this assertion.
         assertEquals(3, next.getIntExtra("FREE_TYPE", 0));
+        int before = appointmentsAt("506");
 
         FreeCheckHouseActivity activity = open(next, "匠心设计工作室");
         // The phone field starts filled with the logged-in user's number.
@@ -72,13 +106,10 @@
         Taps.tap(activity.findViewById(R.id.tv_free_submit));
         StandIn.waitFor(activity::isFinishing);
 
-        boolean found = false;
-        for (ShopAppointmentVo vo : Bookings.appointments()) {
-            // The |= operator keeps found true once any appointment has store id 506. Only the
-            // single page that Bookings.appointments fetches is searched.
-            found |= "506".equals(vo.getStore().getStore_id());
-        }
-        assertTrue(found);
+        // The user's own number is booked without asking for a code.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CodeDialog));
+        // An appointment that was there before the submit does not count as this one.
+        assertEquals(before + 1, appointmentsAt("506"));
     }
 
     @Test
@@ -120,6 +151,7 @@
         StandIn.login();
         StandIn.rearmClicks();
         // The seeded user already has an open booking at 美家装饰.
+        int before = appointmentsAt("501");
         Intent intent = new Intent().putExtra("FREE_TYPE", 3).putExtra("FREE_CHECK_ID", "501")
                 .putExtra("FREE_CHECK_TITLE", "免费预约");
         FreeCheckHouseActivity activity = open(intent, "美家装饰");
@@ -129,6 +161,8 @@
         assertEquals("小主，您已预约过该商家了~", Screens.toastText());
         // A refused booking leaves the screen open.
         assertTrue(!activity.isFinishing());
+        // It leaves the appointments as they were, too.
+        assertEquals(before, appointmentsAt("501"));
     }
 
     @Test
@@ -138,22 +172,32 @@
         // see the code sent to 13700000001.
         Accounts.start();
         StandIn.rearmClicks();
-        Intent intent = new Intent().putExtra("FREE_TYPE", 3).putExtra("FREE_CHECK_ID", "504")
-                .putExtra("FREE_CHECK_TITLE", "免费预约");
-        FreeCheckHouseActivity activity = open(intent, "宜居家具");
-        ((EditText) activity.findViewById(R.id.et_free_phone)).setText("13700000001");
-        // Submitting with a phone other than the logged-in one sends a code to that phone.
-        Taps.tap(activity.findViewById(R.id.tv_free_submit));
+        int before = appointmentsAt("504");
+        FreeCheckHouseActivity activity = submitWithPhone("13700000001");
         // Blocks until the code for that phone arrives, then removes it from what Accounts keeps.
         String code = Accounts.codeFor("13700000001");
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CodeDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_code)).setText(code.equals("111111") ? "222222" : "111111");
-        // The code typed just before is chosen to differ from the one sent: 222222 when the sent
-        // code is 111111, otherwise 111111.
-        Taps.tap(dialog.findViewById(R.id.dialog_next_go));
+        // The code typed is chosen to differ from the one sent: 222222 when the sent code is
+        // 111111, otherwise 111111.
+        Dialog dialog = enterCode(code.equals("111111") ? "222222" : "111111");
         StandIn.waitFor(() -> "验证码错误".equals(Screens.toastText()));
-        // After a wrong code the dialog stays open.
+        // After a wrong code the dialog and the screen stay open, and nothing is booked.
         assertTrue(dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, appointmentsAt("504"));
+    }
+
+    @Test
+    public void theRightCodeForAnotherPhoneBooks() {
+        StandIn.login();
+        // As above, the SMS lines must be read before the code is sent.
+        Accounts.start();
+        StandIn.rearmClicks();
+        int before = appointmentsAt("504");
+        // A phone of its own keeps this code apart from the one in the wrong-code test.
+        FreeCheckHouseActivity activity = submitWithPhone("13700000002");
+        enterCode(Accounts.codeFor("13700000002"));
+        // The screen finishes as it does for the user's own number, with one more appointment.
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals(before + 1, appointmentsAt("504"));
     }
 }
